The browser link we build for a work item puts the project name into the address exactly as it is stored. A project called "My Project" gives a link with a raw space in it, and names with a percent sign, a question mark, a hash, a slash or letters such as "ü" also give broken or ambiguous addresses. Those links should be valid and lead to the right project whatever its name contains. Links that are already valid must stay exactly as they are, and the project name itself must still be reported unescaped.

The link comes from createWorkItemLink, which makes sure the base URL ends with a slash, then concatenates the project name, the fixed part "/_workitems/edit/" and the id. The project name is whatever getProjectName returns, and that is simply the value of the "System.TeamProject" field. Nothing between the field and the finished string treats the name as part of an address. It is a human-readable name that goes straight into a place with its own syntax.

For a project named "P" this works, and the comment in the method uses just that name as its example. With base "base", project "My Project" and id "42", the present lines give "base/My Project/_workitems/edit/42". A raw space is not legal in a URL. Some browsers repair it, but text that detects links usually ends the link at the space, and strict parsers such as java.net.URI reject it.

The space is the most likely case, but not the only one. A name like "100% Java" puts a bare percent sign into the path, where it should begin an escape of two hex digits. A question mark would start the query and a hash the fragment, so the work item part would no longer belong to the path. A slash would split the name into two segments. Whether the server permits all of these in project names is a separate matter; the link builder should not depend on it.

The callers pass the result on as the issue URL, both when synchronizing work items and when retrieving their changes. They pass in a base URL and do nothing to the project name themselves, so the right place for the fix is the method that joins the pieces. Escaping at the callers would mean repeating it, and they only get the finished string, in which the boundary of the name is already lost.

I do not want to escape inside getProjectName. That getter reports the stored name, and a caller that shows it or compares it should get "My Project", not an escaped form. I leave its body alone and give it a short comment saying that the name is plain and must be escaped before it goes into a URL. That keeps the distinction clear for the next person who builds an address from it.

I also leave the base URL as it is. It is an address already, probably a configured one, and may rightly contain slashes, a port or escapes of its own. Encoding the complete link would damage the scheme separator and turn existing escapes into double ones. Only the project name is raw text, so only the project name is encoded. The fixed part is already valid, and the id is appended as it is today.

The obvious standard library candidate is URLEncoder, but it does form encoding. It turns a space into "+", which in a path means a literal plus, so the result would need a further replacement. It also escapes characters that are perfectly legal in a path, such as "&" and parentheses. A project called "R&D" has a valid link today, and URLEncoder would change its spelling for no benefit.

That matters because the link is handed over as the URL of an issue and is probably kept with it. If an already valid link were suddenly spelled differently, stored and newly built values would disagree although nothing was wrong. So I want the smallest change of output: characters that may stand in a path segment remain, and everything else is escaped. Links for names that need escaping do change, and an issue that has been stored before probably keeps its old link until it is processed again.

The other candidate is the java.net.URI constructor that takes a path and quotes illegal characters. It comes closer, since it leaves legal punctuation alone. But it sees a whole path and not one segment, so a slash in the name would pass through. It also declares a checked exception that would need handling here, and its toASCIIString normalizes the text first, which can alter the name. A small encoder for one segment states the rule directly and avoids all three.

The rule itself comes from RFC 3986. ASCII letters and digits, the marks "-._~", the sub-delimiters and the colon and at sign may appear in a segment unescaped. I keep the punctuation in one constant, so the rule can be checked against the RFC at a glance. The percent sign is deliberately absent: the field holds a plain name, so a percent sign in it is always a literal character and has to become "%25", even if two hex digits happen to follow.

The encoder, encodePathSegment, works on the UTF-8 bytes of the name and not on its chars. That handles letters outside ASCII without a special case: "ü" is the two bytes C3 and BC, so "Büro" becomes "B%C3%BCro". Characters stored as surrogate pairs are also right, because the whole string is converted at once. Bytes are signed in Java, so each one is masked to 0 to 255 before it is tested or split into its two hex digits.

With the new lines, "My Project" and id "42" on base "base" give "base/My%20Project/_workitems/edit/42", and "100% Java" appears in the path as "100%25%20Java". The name "P" still gives "base/P/_workitems/edit/42", so the existing example in the comment stays true. "R&D (EU)" becomes "R&D%20(EU)": only the space changes, while the ampersand and the parentheses stay.

One detail needs care. If the project field is missing, the getter returns null, and string concatenation today writes the text "null" into the link. An encoder called with null would throw instead, and that would turn a poor link into a failure while the issue is being built. I pass the name through String.valueOf, so such an item gets the same link as now. What a link without a project should look like is a different question, and I do not decide it here.

Tests should pin down the finished link for "P" and for "My Project", each with and without a trailing slash on the base. For the encoder alone, I would check the percent sign, a slash, a question mark, a hash and "ü", and a string of all the permitted punctuation that must come back unchanged. A last case should assert that getProjectName still returns "My Project" after the link has been created, and that a missing project still yields the same link as before.

@@ -3,12 +3,14 @@
  * and optional relations. The getters read fixed field keys from the map. Date fields are parsed
  * into epoch milliseconds, with 0 standing for a missing date. Relations are filtered by type and
  * reduced to the last segment of their URL, which getParentId uses to find the parent item.
+ * The browser link of an item joins a base URL, the percent-encoded project name and the id.
  */
 package com.melnevo.core.tfs;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -42,7 +44,18 @@
 			.appendZoneId()
 			.toFormatter();
 
+	/** Follows the project name in a work item link. It is part of a URL already and is not encoded. */
 	private static final String WORK_ITEM_URL_PART = "/_workitems/edit/";
+
+	/**
+	 * The punctuation that RFC 3986 allows in a single path segment without escaping, in addition
+	 * to ASCII letters and digits. The percent sign is left out on purpose, since it would start
+	 * an escape sequence. The slash is left out because it would end the segment.
+	 */
+	private static final String PATH_SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+	/** The digits of a percent escape, upper case as RFC 3986 recommends. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	public static final String PARENT_RELATION_TYPE = "System.LinkTypes.Hierarchy-Reverse";
 
@@ -84,10 +97,22 @@
 		return id;
 	}
 
+	/**
+	 * Returns the link under which the work item can be opened in a browser.
+	 *
+	 * @param url
+	 *            the base URL that contains the project. It has to be a valid URL already and is
+	 *            used as it is, only the project name is encoded.
+	 */
 	public String createWorkItemLink(String url) {
+		// A project name is free text and may contain spaces or other characters that are not
+		// legal in a URL. String.valueOf keeps the text "null" for an item without a project.
+		String projectSegment = encodePathSegment(String.valueOf(this.getProjectName()));
+
 		// No extra slash is added when the URL already ends with one. Example: base "base",
-		// project "P" and id "42" give "base/P/_workitems/edit/42".
-		return StringUtils.ensureEndsWith(url, "/") + this.getProjectName() + WORK_ITEM_URL_PART + id;
+		// project "P" and id "42" give "base/P/_workitems/edit/42", while project "My Project"
+		// gives "base/My%20Project/_workitems/edit/42".
+		return StringUtils.ensureEndsWith(url, "/") + projectSegment + WORK_ITEM_URL_PART + id;
 	}
 
 	public String getTitle() {
@@ -145,6 +170,10 @@
 		return ZonedDateTime.parse(date, DATE_TIME_FORMATTER).toInstant().toEpochMilli();
 	}
 
+	/**
+	 * Returns the plain project name as stored in the work item. It is not escaped, so it must be
+	 * encoded before it becomes part of a URL.
+	 */
 	public String getProjectName() {
 		return fields.get("System.TeamProject");
 	}
@@ -170,6 +199,42 @@
 		// Example: a URL ending in "/17" yields "17". The result list is unmodifiable.
 		return relations.stream().filter(relation -> relation.type.equals(type))
 				.map(relation -> StringUtils.getLastPart(relation.url, "/")).toList();
+	}
+
+	/**
+	 * Percent-encodes plain text so that it forms exactly one segment of a URL path.
+	 * <p>
+	 * Characters that are legal in a segment are kept, so text that needs no escaping is returned
+	 * unchanged. All others are replaced by the escapes of their UTF-8 bytes. For example, a space
+	 * becomes "%20", a percent sign "%25" and a slash "%2F". The text must not be encoded already,
+	 * otherwise its percent signs are escaped a second time.
+	 */
+	@VisibleForTesting
+	static String encodePathSegment(String segment) {
+		StringBuilder encoded = new StringBuilder(segment.length());
+		for (byte signedByte : segment.getBytes(StandardCharsets.UTF_8)) {
+			// Bytes are signed in Java, the mask maps them to the range 0 to 255.
+			int value = signedByte & 0xFF;
+			if (isAllowedInPathSegment(value)) {
+				encoded.append((char) value);
+			} else {
+				encoded.append('%')
+						.append(HEX_DIGITS.charAt(value >> 4))
+						.append(HEX_DIGITS.charAt(value & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Returns whether the given UTF-8 byte, as a value from 0 to 255, may stand unescaped in a path
+	 * segment. This is never the case for the bytes of a character outside of ASCII.
+	 */
+	private static boolean isAllowedInPathSegment(int value) {
+		return (value >= 'a' && value <= 'z')
+				|| (value >= 'A' && value <= 'Z')
+				|| (value >= '0' && value <= '9')
+				|| PATH_SEGMENT_PUNCTUATION.indexOf(value) >= 0;
 	}
 
 	public Map<String, String> getFields() {
